The save-location picker loses the user's place. Pressing Back in any subfolder closes the whole picker instead of going up a level, so reaching a sibling folder means starting over or hunting through the breadcrumb bar. Rotating the screen, or the system recreating the activity, sends the user back to the starting folder. Back should climb one level at a time toward the first breadcrumb and close the picker only from there. A recreated picker should reopen the folder it was showing, at the same scroll position, as long as that folder still exists.

Today `onCreate` always calls `loadFolder` with a fixed starting point. That is the download directory when `StorageHelper.isOutsideRoot` says the current root is outside, and `StorageHelper.getCurrentRoot()` otherwise. It never looks at `savedInstanceState`. `currentPath` is the only record of where the user is, and nothing writes it anywhere. When the activity is torn down for a configuration change, the new instance starts over from the same fixed folder. `onBackPressed` only calls `super.onBackPressed()` and then sets the exit animation, so Back always finishes the picker no matter how deep the user has gone.

Both symptoms come from the same missing piece: the picker has no idea of the user's position beyond a single field that lives only as long as the instance. The breadcrumb bar built by `showBreadcrumb` already defines a natural upper bound, its first crumb. That crumb is either the download directory or the filesystem root. Back should treat it the same way the bar does.

Take the download directory as /sdcard/Download and the user at /sdcard/Download/a/b. The crumbs read root, a, b. Under the present lines, Back closes the picker and `useHiddenDirectory` is never called, which is correct for a cancel but surprising to someone who only wanted to reach /sdcard/Download/a. With the new behaviour, the first Back loads /sdcard/Download/a and moves the list to the row for b. The second Back loads /sdcard/Download. The third Back sees that the current folder equals the first crumb, falls through to `super.onBackPressed()` and plays the same reverse animation as before.

To know where the first crumb is, I record it in a field at the end of `showBreadcrumb`. The loop puts each crumb at the front of `list`, so after the loop `list.get(0)` is the top one, and its tag holds the `File`. `list` cannot be empty, because `folder` is never null and the first pass always adds a view. The loop stops either at the entry whose path equals the download directory string or at the entry with no parent. Either way that top `File` is an ancestor of the folder being shown, or the folder itself. Climbing with `getParentFile()` from `new File(currentPath)` therefore always reaches it, and Back cannot loop or overshoot. I build `current` the same way `loadFolder` builds `folder`, with `new File(path)`, so both walks see identical normalised paths and `File.equals` is a fair comparison.

I considered a history stack instead, where Back returns to the previously shown folder rather than the parent. That would have to be saved and restored alongside the path. It also behaves oddly after a breadcrumb tap: jumping to root and pressing Back would dive back down into b. Going up to the parent matches what the breadcrumb shows and needs no extra state, so I prefer it.

There is one consequence of stopping at the first crumb rather than at the opening folder. When the picker opens on a current root that is not under the download directory, the crumbs run up to the filesystem root. Back will then climb all the way there before closing. The breadcrumb bar already offers every one of those levels, so Back stays consistent with what is on screen. Cancel still closes the picker in one tap.

For recreation I add `onSaveInstanceState` that stores `currentPath` and `folderListView.getFirstVisiblePosition()` under two private keys. In `onCreate` I read them back when the bundle is present. The saved folder may have been deleted or unmounted while the app was in the background, so I reopen it only if `new File(restoredPath).isDirectory()`. Otherwise I fall back to the normal starting folder. I move that fallback into its own small method so the starting rule is written once and `onCreate` only chooses between restore and start. The stored string is reused as is, so OK after a rotation passes exactly the same `currentPath` to `useHiddenDirectory` as it would have before.

The scroll position is restored only when it is greater than zero and less than `folderAdapter.getCount()`. The folder's contents may have changed in between, and `loadFolder` fills the adapter synchronously, so the count is already correct at that point. A zero position needs no call at all.

When Back climbs, `loadFolder(parent.getPath())` resets the list. Without more work the user would land at the top and lose sight of the folder they just left. I add a small lookup on the adapter that returns the position of a `File` in its own list, or -1. `loadFolder` lists with `folder.listFiles(folderFilter)`, which builds child paths from the parent path and the child name, so the entry for b under /sdcard/Download/a has the path /sdcard/Download/a/b and equals `current`. If the filter hid the folder just left, the lookup returns -1 and I leave the list at the top. Examples are a folder directly inside .XPDownloader, or a dot-named folder reached via a restored path.

The existing comment in `onClick` says its exit animation matches `onBackPressed`. That stays true, because the closing branch of `onBackPressed` still calls `overridePendingTransition` with `kui_activity_left_in` and `kui_activity_right_out`. I keep that call right after `super.onBackPressed()` and add a doc comment above the method describing the new climbing rule.

Callers start the picker with a plain `Intent`, so a fresh launch has a null `savedInstanceState` and still opens the same starting folder as today. Nothing about the result changes for them. OK still calls `useHiddenDirectory(currentPath)` and finishes, cancel still only finishes, and the picker returns no extra data. The saved keys live only in the activity's instance-state bundle, not in preferences or anything a later launch reads, so no stored format is affected.

Some cases need care. A null `currentPath` or a null `topFolder` before the first load falls straight through to the old close behaviour, and so does a current folder with no parent. Restoring does not replay the entry animation logic differently, since `overridePendingTransition` in `onCreate` is left as it is. The restored folder gets a freshly computed breadcrumb, because `loadFolder` calls `showBreadcrumb`. `topFolder` is therefore correct for the new instance even if the download directory moved in between.

A test should pin several things down. Starting in the download directory, opening a then b and pressing Back twice should leave the picker on the download directory with the row for a selected, and a third Back should finish the activity. Recreating the activity while on /sdcard/Download/a/b should show that folder with crumbs root, a, b. Recreating after deleting b should fall back to the starting folder. A saved scroll position beyond the new row count should leave the list at the top without error. Opening on a root outside the download directory, Back should finish only after reaching the filesystem-root crumb.

@@ -48,6 +48,17 @@
 
     private String currentPath;
     /**
+     * Bundle keys under which onSaveInstanceState keeps the folder being shown and the first
+     * visible row, so a recreated picker reopens where the user was.
+     */
+    private static final String STATE_CURRENT_PATH = "location_selection_current_path";
+    private static final String STATE_FIRST_VISIBLE = "location_selection_first_visible";
+    /**
+     * First crumb of the breadcrumb bar, recorded by showBreadcrumb. Back climbs towards it and
+     * closes the picker only once it is reached.
+     */
+    private File topFolder;
+    /**
      * Exact folder names that folderFilter hides, in addition to its rule of hiding names that
      * start with a dot.
      */
@@ -95,8 +106,28 @@
         folderAdapter = new FolderAdapter(this);
         folderListView.setAdapter(folderAdapter);
 
-        // When StorageHelper reports the current root as outside, browsing starts at the download
-        // directory instead.
+        // A picker recreated after a configuration change or process death reopens the folder it
+        // was showing, scrolled to the same row, as long as that folder is still a directory.
+        String restoredPath = null;
+        if (savedInstanceState != null) {
+            restoredPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+        }
+        if (restoredPath != null && new File(restoredPath).isDirectory()) {
+            loadFolder(restoredPath);
+            int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            if (firstVisible > 0 && firstVisible < folderAdapter.getCount()) {
+                folderListView.setSelection(firstVisible);
+            }
+        } else {
+            loadStartFolder();
+        }
+    }
+
+    /**
+     * Opens the folder browsing starts from. When StorageHelper reports the current root as
+     * outside, browsing starts at the download directory instead.
+     */
+    private void loadStartFolder() {
         if (StorageHelper.isOutsideRoot(StorageHelper.getCurrentRoot())) {
             loadFolder(DownloadDirectory.getDownloadDirectory(this, true));
         } else {
@@ -107,6 +138,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPath != null) {
+            outState.putString(STATE_CURRENT_PATH, currentPath);
+            outState.putInt(STATE_FIRST_VISIBLE, folderListView.getFirstVisiblePosition());
+        }
     }
 
     @Override
@@ -177,6 +217,8 @@
             }
             file = file.getParentFile();
         }
+        // The first crumb bounds how far Back climbs before the picker closes.
+        topFolder = (File) list.get(0).getTag();
         titleBarHolder.removeAllViews();
         for (View v : list) {
             titleBarHolder.addView(v);
@@ -191,8 +233,25 @@
         }, 100);
     }
 
+    /**
+     * Back climbs one level towards the first crumb and keeps the folder just left in view in the
+     * list. Only at the first crumb, or when the current folder has no parent, does it close the
+     * picker.
+     */
     @Override
     public void onBackPressed() {
+        if (currentPath != null && topFolder != null) {
+            File current = new File(currentPath);
+            File parent = current.getParentFile();
+            if (parent != null && !current.equals(topFolder)) {
+                loadFolder(parent.getPath());
+                int index = folderAdapter.indexOf(current);
+                if (index >= 0) {
+                    folderListView.setSelection(index);
+                }
+                return;
+            }
+        }
         super.onBackPressed();
         overridePendingTransition(R.anim.kui_activity_left_in, R.anim.kui_activity_right_out);
     }
@@ -216,6 +275,13 @@
             this.files.clear();
             this.files.addAll(files);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Position of the given folder in the list, or -1 when folderFilter left it out.
+         */
+        int indexOf(File file) {
+            return files.indexOf(file);
         }
 
         @Override
